The MDF-e table model can add, remove or clear rows, but it cannot replace a record in place. When one MDF-e changes, for example its status after transmission, the caller must remove and re-add it, which moves the row to the end. The row should be refreshed where it stands.

Today the model changes its private list in only four ways. `removeMdfeCabecalho` deletes one index and fires `fireTableRowsDeleted`. `addMdfeCabecalho` appends and fires `fireTableRowsInserted` for the last index. `limpar` clears everything. Nothing rewrites a single existing position. The grid screen probably refreshes by calling `limpar` and then `addListaMdfeCabecalho`. So after one record's status or modality changes, the only choices are a full reload or a remove followed by an add. The second choice reorders the rows.

Take a model with 3 rows where row 1 gets a new status. Remove then add fires a delete for 1..1 and an insert for 2..2, and the edited MDF-e now sits at index 2. With a replace-in-place operation, the list keeps its order and one `fireTableRowsUpdated(1, 1)` is fired. Every column of that row repaints with the new text from `getValueAt`. The cell renderer fetches the record through `getMdfeCabecalho(row)`, so it picks up the new record at the same index as well.

I use `List.set` plus `fireTableRowsUpdated` rather than reusing `removeMdfeCabecalho` and then inserting at the same index. Remove and insert would fire two structural events and would probably reset the selection for a change that is not structural. `set` also throws `IndexOutOfBoundsException` for a bad index before any event fires. That matches how `removeMdfeCabecalho` already behaves, and I note it in the method comment in the same style. A null record is stored as given, just as `addMdfeCabecalho` accepts one. I leave validation out, to match the rest of the model.

The header comment lists the operations that change the list and fire events. It has to name the update as well. No existing method or caller changes. A test should fill the model with three records and replace index 1. It should then check that `getRowCount` is still 3, that `getMdfeCabecalho(1)` returns the new object, and that a listener receives exactly one UPDATE event for rows 1..1. It should also check that index 3 throws without firing anything.

@@ -1,7 +1,8 @@
 /*
  * Swing table model that shows MdfeCabecalho records as eight read-only text columns. Rows live in
- * a private list that the view reads through getRowCount and getValueAt. The add, remove and clear
- * methods change that list and then fire the matching table event so that attached tables repaint.
+ * a private list that the view reads through getRowCount and getValueAt. The add, remove, update
+ * and clear methods change that list and then fire the matching table event so that attached
+ * tables repaint.
  * Coded fields such as emission form, modality and status become display text by lookup in the
  * lists that DominioMdfe supplies.
  */
@@ -153,6 +154,14 @@
         return this.lista.get(indiceLinha);
     }
     
+    public void atualizarMdfeCabecalho(int indiceLinha, MdfeCabecalho vo){
+        // The record at the row is replaced in place, so the row keeps its position and only that
+        // row is repainted; ArrayList throws for an out-of-range index before any event fires.
+        // Example: with 3 rows, updating row 1 fires rows 1 to 1 as updated.
+        this.lista.set(indiceLinha, vo);
+        fireTableRowsUpdated(indiceLinha, indiceLinha);
+    }
+    
     public void addMdfeCabecalho(MdfeCabecalho vo){
         this.lista.add(vo);
         // Example: with 4 rows, adding one makes the size 5, so rows 4 to 4 are reported as
